The database's schema check always answers that the file is valid, whatever tables it holds. A file that already has a template table with a missing, extra or differently typed column is therefore accepted, and the trouble only surfaces later, when a query touches that table.

The check should look at the four template tables and accept a file only if their columns, types, nullability and primary keys are the ones this database creates. If not, it should report the file as invalid, with a message naming every table that differs and showing expected and found layouts. Files with the right layout must pass as before.

The weak point is onValidateSchema. It receives a connection, ignores it, and returns a ValidationResult built from true and null. Nothing a file contains can change that answer, so the one hook meant for saying "these are not the tables I expect" never says it.

This matters because of how table creation behaves here. The comment above createAllTables says that IF NOT EXISTS lets it run against a file that already has some of the tables without failing. That is convenient, but a table that exists with the wrong columns is left exactly as it is. Room probably calls onValidateSchema for just such files, and after migrations, because in those cases it has not built every table itself. Creation passes over the wrong table, validation approves it, and the first sign of trouble is probably an SQL error far from the cause.

Take a file whose chat_template_category has key, id, language and title but no description. Under the present lines the result is true with a null message, the same as for a perfect file. Under the new lines the expected layout has five columns and the one read from the file has four, so the two are unequal. The result is then false, and the message starts with chat_template_category and goes on to the expected and found layouts. A file where all four tables agree leaves the collected text empty, so it still gets true and null.

For the comparison I use Room's own TableInfo. It can read a table's layout from an SQLiteConnection, and it holds column names, types, nullability, key positions, foreign keys and indices in one comparable value. The alternative is to run the table pragma myself and compare rows by hand. That repeats work the library already does, and it would be easy to get small matters such as type spelling slightly wrong. Comparing the stored CREATE text is worse still, since two statements can differ in spacing and describe the same table.

Describing the expected side one column at a time would take a long run of near-identical constructor calls. The columns fall into three groups: required text, required integers and optional text. I therefore pass those groups as lists of names, along with the primary key in order, and let a small helper turn them into columns. The key position is the index of the name in the key list plus one. A name outside that list gives minus one from indexOf and so ends up as zero, the value for a column that is not part of the key.

The composite key is the case to watch. In chat_template_category_cross_ref the key list is category_key and then template_key, so they get positions 1 and 2, while index gets 0. In the other three tables only key has position 1. A cross-reference table keyed on category_key alone would differ in the position of template_key, and I want that rejected, because replacing a row by its pair depends on both columns being in the key.

I collect the differences in a StringBuilder instead of stopping at the first one. Someone with a wrong prepared file probably has more than one wrong table, and seeing them all together saves a round for each. The result is valid exactly when nothing has been collected, and in that case the message stays null, as it is now. Order within a table does not matter, since the columns go into a map compared by content.

The check is strict in both directions. An extra column fails as well as a missing one, and so, I expect, does an extra index or foreign key, since I pass empty sets for both. That is a visible change: a file with additions of its own passes today and will be reported invalid, which Room probably turns into an exception on open. I think that is right, because the identity hash claims one exact layout. A database created entirely by this class is unaffected as long as my lists agree with the CREATE statements, and that has to be checked name by name.

The column names now live in two places, the SQL and the lists, so a later schema change must touch both. I note this in the comment on createAllTables, where such a change would begin, and I bring the class comment up to date so that it mentions the check. Nothing public changes its name or signature. SwitchActionFunction only casts its runtime object to AiTemplateDatabase_Impl, so it compiles and behaves as it does today.

Tests should first pin down that the tables made by createAllTables validate with true and a null message, since that catches any slip between the lists and the SQL. After that come a table lacking one column, a table with preset_prompt declared NOT NULL, a cross-reference table with a single-column key, and a file with two wrong tables whose message must name both. Each should give false. A table with the same columns declared in another order should still pass.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database behind AiTemplateDatabase. Its open delegate creates the four template
  * tables plus Room's master table and stamps the IDENTITY hash, drops the four tables when asked,
+ * compares their layout with the expected one when Room validates a file,
  * and starts change tracking on each open. The invalidation tracker and clearAllTables cover the
  * same four tables. templateDao builds its DAO once, lazily, on the first call.
  */
@@ -8,8 +9,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.room.RoomDatabase;
+import androidx.room.util.TableInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,7 +51,8 @@
         // Schema version 1, with IDENTITY passed as both the identity hash and the legacy hash.
         RoomOpenDelegate handler = new RoomOpenDelegate(1, IDENTITY, IDENTITY) {
             // IF NOT EXISTS lets this run against a file that already has some of the tables
-            // without failing.
+            // without failing. Such a table keeps the columns it has, and onValidateSchema reports
+            // it if they differ; a column changed here must be changed there too.
             @Override
             public void createAllTables(SQLiteConnection connection) {
                 // Columns as the DAO reads them; only model_config and preset_prompt may be null.
@@ -107,13 +112,60 @@
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
-            // Reports the schema as valid without reading anything from the connection.
+            // Compares the four data tables with the layout createAllTables gives them. The message
+            // covers every table that differs, not only the first.
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                StringBuilder problems = new StringBuilder();
+                compareTable(connection, problems, "chat_predefined_template", Arrays.asList("key"),
+                        Arrays.asList("key", "id", "language", "type", "title", "description", "emoji",
+                                "instruction", "default_input", "supported_attachments_type"),
+                        Arrays.asList("enable_attachments", "start_with_attachments", "start_with_summary",
+                                "allow_empty_input", "enable_search"),
+                        Arrays.asList("model_config", "preset_prompt"));
+                compareTable(connection, problems, "chat_template_category", Arrays.asList("key"),
+                        Arrays.asList("key", "id", "language", "title", "description"),
+                        Collections.emptyList(), Collections.emptyList());
+                compareTable(connection, problems, "chat_custom_template", Arrays.asList("key"),
+                        Arrays.asList("key", "id", "type", "title", "description", "emoji",
+                                "instruction", "default_input", "email"),
+                        Arrays.asList("enable_attachments", "start_with_attachments", "start_with_summary",
+                                "allow_empty_input", "enable_search", "created_time", "last_modified_time"),
+                        Arrays.asList("model_config"));
+                compareTable(connection, problems, "chat_template_category_cross_ref",
+                        Arrays.asList("category_key", "template_key"),
+                        Arrays.asList("category_key", "template_key"),
+                        Arrays.asList("index"), Collections.emptyList());
+                boolean valid = problems.length() == 0;
+                return new RoomOpenDelegate.ValidationResult(valid, valid ? null : problems.toString());
             }
         };
         return handler;
+    }
+
+    /** Appends the expected and found layouts of the table to problems if the two differ. */
+    private static void compareTable(SQLiteConnection connection, StringBuilder problems, String table,
+            List<String> primaryKey, List<String> text, List<String> integers, List<String> nullableText) {
+        LinkedHashMap<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        putColumns(columns, primaryKey, text, "TEXT", true);
+        putColumns(columns, primaryKey, integers, "INTEGER", true);
+        putColumns(columns, primaryKey, nullableText, "TEXT", false);
+        // No table here has foreign keys or indices of its own.
+        TableInfo expected = new TableInfo(table, columns, Collections.emptySet(), Collections.emptySet());
+        TableInfo found = TableInfo.read(connection, table);
+        if (!expected.equals(found)) {
+            problems.append(table).append(":\n Expected:\n").append(expected)
+                    .append("\n Found:\n").append(found).append("\n");
+        }
+    }
+
+    private static void putColumns(Map<String, TableInfo.Column> columns, List<String> primaryKey,
+            List<String> names, String type, boolean notNull) {
+        for (String name : names) {
+            // Key positions count from 1; 0 marks a column outside the primary key.
+            columns.put(name, new TableInfo.Column(name, type, notNull, primaryKey.indexOf(name) + 1,
+                    null, TableInfo.CREATED_FROM_ENTITY));
+        }
     }
 
     @Override // RoomDatabase
